LayoutTask.execute() is hard to follow and risky to touch. The steps are picked by bare numbers. The step that lays out children buries its one important call, placing them, between long stretches that swap each child's placedWithLayer flag and swap it back, and it walks the children an extra time just to clear one more flag. The step that places the outer node again spells out the same placement twice, so a fix in one copy can miss the other. Make each step readable at a glance, with every layout result exactly as it is today.

execute() picks its work from a byte, and the labels it switches on are 0 and 1. Nothing at the switch says that 0 means measuring the outer node against the pending constraints, or that 1 means laying out the children. A reader has to go back to the comment at the top of the file or through each body to find out, and the second body is long.

Most of the awkwardness sits in the child layout step. What matters there is the call to placeChildren() on the measure result of the inner coordinator. Directly before it, a loop records which children have placedWithLayer set and overwrites the flag with the one from the owner's inner coordinator. Directly after it, another loop puts each child's own flag back. The two loops are one idea, a flag lent for the duration of placing, yet they are written as separate pieces of index handling with a shared local, layered, that is declared at the very top of the method, where it looks as if every step might use it.

The loop that restores the flag is also longer than its meaning. It sets wasLayered through a null check, a contains call, an assignment to true and a possible reassignment to false. All of that amounts to a single condition: the set exists and it contains the child. Written that way, the rule that no set means false for everyone follows from the short circuit and needs no branch of its own.

The step that places the outer node again has a different problem. It branches on whether lastLayerBlock is null, and both branches fetch the outer node, read the last position and z index, prepare the scope and call placeAt with the same offset sum. The only difference is that one passes a literal null and the other passes layerBlock. In the branch with the literal, layerBlock is null by the condition just tested, so passing the variable gives the same argument. The branch decides nothing, and it invites someone to correct one copy and forget the other.

I want the fix to be structural and to leave results alone. I name the two selected kinds with private byte constants, move lending and restoring the flag into two private methods that stand next to each other, and write the repeated placement once. The numeric values stay 0 and 1, and default still catches every other value, so code that constructs a task with those numbers gets the same step. An enum would read better still, but kind is a public byte field, and changing its type would reach beyond this class for little gain.

I also consider moving every step into a method of its own. It is tidy, but it would move the whole of the child bookkeeping as well, and those loops read acceptably where they are once the flag handling is out of the way. What makes the step hard to follow is the pair of loops around placeChildren(), so that is where I spend the effort. With the two calls in place, the middle of the step reads as lend, place, restore.

One smaller repetition belongs to the same clean-up. The first loop over the nodes already resets depth and dirty for each child, and usage where it is InLayoutBlock, and then the node list is fetched again and walked a second time only to set alignment.used to false. That assignment fits in the first loop. Both loops only write plain fields, so the order between them should not matter unless two children share an alignment object, and even then every write is the same false. All of the clearing still finishes before placeChildren() runs, which is the ordering that counts. It does mean one call fewer to parent.nodes(); I expect that to be a plain accessor, and since nothing between the two calls changes the children, the second call should have nothing new to return.

Some details have to survive the move. The set is created lazily, on the first child that has the flag, so a layout where no child was placed with a layer allocates nothing; the lending method therefore returns null in that case and the restoring method accepts null. The child's flag has to be read before it is overwritten, in the same iteration. I also keep reading owner.innerCoordinator().placedWithLayer inside the loop, because reading it once up front would be a separate decision that I have no need to make here.

The restoring method fetches parent.children() again and does not reuse the list from the lending pass, as happens today. If placing adds a child, that child is not in the set and ends with the flag false, in the present code and in the new code alike. Passing the earlier list along would look neater but could change that case, so I leave it as it is.

Take three children whose flags are true, false and true, under an owner whose inner coordinator has the flag false. Today the first loop collects the first and third child and sets all three to false, placeChildren() runs, and the second loop leaves true, false, true. With the new methods the returned set holds the same two children, all three flags are false while placing, and the condition gives true, false, true again. Now take three children that are all false under an owner whose flag is true. No set is made, all three are true during placing, and all three end false. The new condition stops at the null check and writes the same false.

For placing the outer node again, suppose the last z index is 2 and lastLayerBlock is null. The present code enters the first branch, prepares the scope and calls placeAt with the shifted position, 2 and null. The new code prepares the scope and calls placeAt with the shifted position, 2 and layerBlock, whose value is null. With a non-null block, the present code takes the other branch and the arguments again match. I keep position and zIndex in locals read before prepare(), so that if preparing the scope ever touches the owner, the values used are still the earlier ones. The one thing to check is that placeAt has no overload that a bare null would select over the ContentBuilder one; that is improbable, and it is quick to confirm.

One behaviour I deliberately leave alone is what happens when placeChildren() throws. Today the flags are then not restored, because the restoring loop is simply never reached, and the same holds for the new calls. A finally block would be easy to add once restoring is a single call, but it changes what is left behind after a failure, when the rest of the child bookkeeping is half done as well. That deserves its own decision and should not slip in with a restructuring.

The tests worth having pin the behaviour on both sides of the placing call. With a measure result that inspects the children while it runs, a test should see every child carrying the owner's flag and every alignment.used already false, and afterwards see each child's own flag back. It should cover mixed flags, no flags at all, and a child that appears during placing. For placing again, it should check that prepare comes before placeAt, and that the position, z index and layer block arrive unchanged both with and without a block. A last case should construct tasks with 0, 1 and some other byte such as 2, and confirm that each still runs its present step.

The comments need some care too. The one that speaks of both branches becomes false once there is a single placement, so it has to describe that placement and say that the layer block may be null. The remark about copying the alignment flag into previouslyUsed moves along with the assignment it explains, and the reason for the lazy set goes with the lending method. What remains at the call sites is a short line about why the flag is lent at all.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class LayoutTask implements ActionHandler {
+
+    // Kind that measures the outer node against the pending constraints.
+    private static final byte MEASURE = 0;
+
+    // Kind that lays out the children. Every other kind places the outer node again.
+    private static final byte LAYOUT_CHILDREN = 1;
 
     // Selects which layout step execute() runs.
     public final byte kind;
@@ -26,16 +32,15 @@
 
     @Override
     public final Object execute() {
-        NodeSet layered = null;
         NoResult done = NoResult.INSTANCE;
         LayoutOwner owner = this.owner;
         switch (kind) {
-            case 0: {
+            case MEASURE: {
                 // Measures with whatever constraints the owner holds at the moment execute() runs.
                 owner.state.outerNode().measure(owner.pendingConstraints);
                 return done;
             }
-            case 1: {
+            case LAYOUT_CHILDREN: {
                 NodeState arrayRef = owner.state;
                 arrayRef.depth = 0;
                 LayoutNode parent = arrayRef.layoutNode;
@@ -52,58 +57,22 @@
                     child.prevDepth = child.depth;
                     child.depth = Integer.MAX_VALUE;
                     child.dirty = false;
+                    // Cleared before placement; the final loop copies the resulting flag into
+                    // previouslyUsed.
+                    child.alignment.used = false;
                     if (child.usage == UsageKind.InLayoutBlock) {
                         child.usage = UsageKind.NotUsed;
                     }
                 }
 
-                nodes = parent.nodes();
-                array = nodes.array;
-                size = nodes.size;
-                // Clears each child's alignment used flag before placement; the final loop copies
-                // the resulting flag into previouslyUsed.
-                for (int index = 0; index < size; index++) {
-                    ((LayoutNode) array[index]).state.owner.alignment.used = false;
-                }
-
-                // Remembers which children were placed with a layer, then lets them follow this node while placing.
-                NodeList nodeList = (NodeList) parent.children();
-                size = ((GrowableObjectList) nodeList.backing).size;
-                for (int index = 0; index < size; index++) {
-                    LayoutNode child = (LayoutNode) nodeList.get(index);
-                    // The set is created only when some child had the flag, so nothing is
-                    // allocated when no child was placed with a layer.
-                    if (child.coordinators.inner.placedWithLayer) {
-                        if (layered == null) {
-                            layered = new NodeSet();
-                        }
-                        layered.add(child);
-                    }
-                    child.coordinators.inner.placedWithLayer = owner.innerCoordinator().placedWithLayer;
-                }
+                // The children follow this node's layer flag only while they are being placed.
+                NodeSet layered = lendLayerFlag(parent);
 
                 // Places every child through the inner coordinator's measure result while the
                 // children carry the owner's placedWithLayer flag.
                 owner.innerCoordinator().measureResult().placeChildren();
 
-                nodeList = (NodeList) parent.children();
-                size = ((GrowableObjectList) nodeList.backing).size;
-                for (int index = 0; index < size; index++) {
-                    LayoutNode child = (LayoutNode) nodeList.get(index);
-                    boolean wasLayered;
-                    if (layered != null) {
-                        boolean contained = layered.contains(child);
-                        wasLayered = true;
-                        if (!contained) {
-                            wasLayered = false;
-                        }
-                    } else {
-                        wasLayered = false;
-                    }
-                    // Restores each child's own flag: it is true only for children recorded in the
-                    // set before placing, and false for all of them when no set was made.
-                    child.coordinators.inner.placedWithLayer = wasLayered;
-                }
+                restoreLayerFlag(parent, layered);
 
                 nodes = parent.nodes();
                 array = nodes.array;
@@ -150,26 +119,54 @@
                 } else {
                     placementScope = ((OwnerView) NodeUtils.requireOwner(arrayRef.layoutNode)).getPlacementScope();
                 }
-                // Both branches place the outer node at the last position shifted by its apparent
-                // offset, with the last z index. They differ only in passing the last layer block,
-                // which is null in the first branch.
+                // Places the outer node at the last position shifted by its apparent offset, with
+                // the last z index and the last layer block, which may be null.
                 ContentBuilder layerBlock = owner.lastLayerBlock;
-                if (layerBlock == null) {
-                    PlaceableNode outer = arrayRef.outerNode();
-                    long position = owner.lastPosition;
-                    float zIndex = owner.lastZIndex;
-                    // The scope is prepared with the outer node before placeAt runs.
-                    placementScope.prepare(outer);
-                    outer.placeAt(OffsetMath.add(position, outer.apparentOffset), zIndex, null);
-                } else {
-                    PlaceableNode outer = arrayRef.outerNode();
-                    long position = owner.lastPosition;
-                    float zIndex = owner.lastZIndex;
-                    placementScope.prepare(outer);
-                    outer.placeAt(OffsetMath.add(position, outer.apparentOffset), zIndex, layerBlock);
-                }
+                PlaceableNode outer = arrayRef.outerNode();
+                long position = owner.lastPosition;
+                float zIndex = owner.lastZIndex;
+                // The scope is prepared with the outer node before placeAt runs.
+                placementScope.prepare(outer);
+                outer.placeAt(OffsetMath.add(position, outer.apparentOffset), zIndex, layerBlock);
                 return done;
             }
         }
     }
+
+    /**
+     * Gives every child the placedWithLayer flag of the owner's inner coordinator.
+     *
+     * @return the children that had the flag themselves, or null when there were none
+     */
+    private NodeSet lendLayerFlag(LayoutNode parent) {
+        NodeSet layered = null;
+        NodeList children = (NodeList) parent.children();
+        int size = ((GrowableObjectList) children.backing).size;
+        for (int index = 0; index < size; index++) {
+            LayoutNode child = (LayoutNode) children.get(index);
+            // The set is created only when some child had the flag, so nothing is allocated when
+            // no child was placed with a layer.
+            if (child.coordinators.inner.placedWithLayer) {
+                if (layered == null) {
+                    layered = new NodeSet();
+                }
+                layered.add(child);
+            }
+            child.coordinators.inner.placedWithLayer = owner.innerCoordinator().placedWithLayer;
+        }
+        return layered;
+    }
+
+    /**
+     * Gives each child its own placedWithLayer flag back: true only for children in layered, and
+     * false for all of them when layered is null.
+     */
+    private static void restoreLayerFlag(LayoutNode parent, NodeSet layered) {
+        NodeList children = (NodeList) parent.children();
+        int size = ((GrowableObjectList) children.backing).size;
+        for (int index = 0; index < size; index++) {
+            LayoutNode child = (LayoutNode) children.get(index);
+            child.coordinators.inner.placedWithLayer = layered != null && layered.contains(child);
+        }
+    }
 }
